When a layout variant for the alert dialog lacks more than one of its required views, binding fails with an error that names only the first missing one: the description text, then the button, then the title. A developer fixing a broken layout has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay the same as today so existing expectations keep holding.

Right now `bind` walks the three children inside a labelled block called `missingId`. It sets `id` to the resource id, looks the child up with `ViewFinder.findChildViewById`, and on a null result breaks out of the block at once. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end states the consequence plainly: if both `dialog_button` and `title_textview` are missing, only `dialog_button` is reported.

The cause is the early exit. The labelled break exists to carry exactly one id out of the block, so the later lookups never run and the information about them is lost. This is a real gap for the file's job. The binding exists to check that a layout has the expected shape, and its failure report should describe that shape completely.

I want all three lookups to run every time and record each missing id. Only after that should `bind` decide between building the binding and throwing. The labelled block no longer earns its keep, because nothing needs to jump past the later lookups. I replace it with straight-line code that appends the id to a small `int[] missingIds` of size three, with a running `missingCount`. Three is exact, since there are exactly three required children and each can be recorded at most once. An `int` array keeps the ids as the same `ResourceIds.id` values the current code passes to `getResourceName`, so name resolution is unchanged.

I also considered keeping the labelled block and adding a second, slower pass that runs only after a failure to find the remaining missing views. That repeats every lookup and keeps the awkward control flow. A single pass that collects as it goes is simpler and costs the same on the success path, where all three lookups run today anyway.

Building the message moves into a private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` still ends visibly in a `throw` and the compiler sees that no value is missing. The helper joins the resolved names with ", " in the order they were recorded, which is the lookup order: description, button, title. For exactly one missing id it uses the prefix "Missing required view with ID: ", which is the current text, so the single-failure message is character for character the same as today. For two or three it says "Missing required views with IDs: ", because the singular wording would misread with a list after it. The exception type stays `NullPointerException` in every case.

Two examples. Suppose only `title_textview` is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `title_textview`. Under the new lines, `missingCount` ends at one and the message is identical. Now suppose both `dialog_button` and `title_textview` are absent. Today the message names only `dialog_button`. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `dialog_button`, a comma and space, then the resource name of `title_textview`.

Edge cases. The cast of `rootView` to `ConstraintLayout` still happens only when `missingCount` is zero. So a non-ConstraintLayout root with a missing child still produces the missing-view exception rather than a `ClassCastException`, as it does today. A null `rootView` still fails in the first `findChildViewById` call, as before. The helper only runs when at least one id is recorded. `getResourceName` is called once per missing id, so the cost of failure grows slightly, but only on a path that throws anyway. The success path allocates one three-element array, which is negligible for something done once per dialog.

Comments must follow the behaviour. The file header currently says the exception names "the first missing id", and that becomes false, so it has to say every missing id in lookup order. The comment above the block about leaving with an id for the error message goes away with the block. The closing example comment changes to say both names are reported, `dialog_button` first. The snake-case note about `description_textview` filling `descriptionTextview` stays, as does the note about the root cast.

Public signatures do not move. `bind(View)`, both `inflate` overloads and the public fields keep their names and types. The new helper is private. Callers that catch `NullPointerException`, or that match the single-missing message, keep working. Only a caller that relied on seeing exactly one name when several views were missing would notice a difference, and that difference is the point of the task.

A test should cover a root with all three children and check that the fields are the found views. It should check a root missing one child and confirm the message equals the singular prefix plus that name. It should check a root missing two children, for example the button and the title, and confirm the plural prefix and both names in lookup order. Finally, a root missing all three should list the description, the button and the title, in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout's view tree to typed fields: inflate creates the tree, and bind looks up
  * description_textview, dialog_button and title_textview in that order. bind returns a binding
- * only when all three are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * only when all three are found; otherwise it throws a NullPointerException naming every
+ * missing id, in that order.
  */
 package com.jalrevio.ui.databinding;
 
@@ -62,36 +62,54 @@
   }
 
   public static DialogAlertJalrevioBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Resource ids here are snake case while fields are camel case, so description_textview
-      // fills descriptionTextview.
-      id = ResourceIds.id.description_textview;
-      TextView descriptionTextview = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (descriptionTextview == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so that a single error can name all
+    // missing ids in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = ResourceIds.id.dialog_button;
-      Button dialogButton = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (dialogButton == null) {
-        break missingId;
-      }
+    // Resource ids here are snake case while fields are camel case, so description_textview
+    // fills descriptionTextview.
+    int id = ResourceIds.id.description_textview;
+    TextView descriptionTextview = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (descriptionTextview == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = ResourceIds.id.title_textview;
-      TextView titleTextview = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (titleTextview == null) {
-        break missingId;
-      }
+    id = ResourceIds.id.dialog_button;
+    Button dialogButton = (Button) ViewFinder.findChildViewById(id, rootView);
+    if (dialogButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = ResourceIds.id.title_textview;
+    TextView titleTextview = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (titleTextview == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to ConstraintLayout only after all three children are found.
       return new DialogAlertJalrevioBinding((ConstraintLayout) rootView, descriptionTextview,
           dialogButton, titleTextview);
     }
-    // e.g. if dialog_button and title_textview are both missing, id holds dialog_button's value
-    // and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. if dialog_button and title_textview are both missing, both names are reported,
+    // dialog_button first.
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    // One missing id keeps the single-view wording; several names are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
